The helpers that every app test shares fail badly when the app does something unexpected. If the splash screen or a tapped control starts no activity, a station row is not bound, a text view is missing, or no toast or notification was posted, the test dies with a bare NullPointerException inside the helper. A missing row or fragment gets a one-line message that gives no context. Each of these failures should instead say what was expected and what the screen actually had, so a failing test explains itself.

The base class wraps most of what a test does on screen. Tests use it to start the home screen, find rows and fragments, read texts, toasts and notifications, and follow the intents that taps start. These helpers are written for the path where everything works. When a step goes wrong, most of them dereference a null and throw a NullPointerException, and the stack trace points at the helper rather than at what the app did.

In startHome, `next` comes from `getNextStartedActivity()` and is used at once through `next.getComponent().getClassName()`. If SplashActivity has started nothing within the 2000 ms of idling, the test fails with an NPE on that line. The same happens in playerIntent with `open` after a tap. That helper is reached from PlayerTest, RecentListTest, StationListTest and SleepTimerTest, so a control that stops opening the player would break all of them with the same uninformative trace.

Both places should check two things: that some activity started, and that it was the expected one. I plan one shared helper, assertStarted, that takes a short description of who did the starting, the expected class and the started intent. With a null intent it throws an AssertionError naming what was expected. Otherwise it uses assertEquals with a message that includes the intent's own toString, so a wrong target shows what was launched instead. When the intent is correct, the assertion passes as the old assertEquals did, so no passing test changes. I also guard against a null component rather than dereferencing it.

For playerIntent the description should name the tapped control. Views carry only integer ids, so I add idName. It returns the layout's entry name through `getResourceEntryName`. If the resource cannot be found it falls back to the hex id, and for a view with `View.NO_ID` it falls back to the class name. I catch `android.content.res.Resources.NotFoundException` by its full name, the same way the setup method already spells out `java.lang.reflect.Modifier`, so no import is needed.

`text(View, int)` casts the result of `findViewById` and calls `getText()` on it. A wrong id or a layout change gives an NPE there. The failure can surface through names(), barTitle, lastToast and the dialog overload. The helper should instead say which id was missing and in which view, for example "no view txt_radio_title in retv_bootom_layout", using idName for both. If the found view is not a TextView, the typed assignment still raises a ClassCastException as the old cast did, so that behaviour stays. A dialog's decor view usually has no id, so idName reports its class name.

lastToast calls `ShadowToast.getLatestToast().getView()`. When the app shows no toast, as PlayerTest's "Please try after some time" check would see if the toast went missing, that is another NPE. A plain "no toast shown" error is all that is needed there.

fragment() already throws a readable AssertionError, but "no RecentListFragment" does not say whether the fragment is absent or present without a view. The loop already visits every fragment, so it can collect each class name and mark those with no view. The message keeps its "no " prefix and the type name, then adds the activity and that list. That tells the reader at once whether the wrong tab is selected or the fragment has not been created.

row(root, listId, name) asserts the index with "no row " plus the name. For a search or a reordered list, the useful fact is what the list shows instead. The helper already computes names(root, listId), so I keep that list in a local and include it and the list's id name in the message. Under the current lines, a missing name gives just "no row X". Under the new ones it gives "no row X in recycler_view, which shows [...]" with the names in screen order. This still calls names only once, and the order and result for a present name stay the same.

row(home, position) scrolls and then dereferences `findViewHolderForAdapterPosition(position)`. If the position is beyond the adapter or the list has not laid out, that holder is null. The new check reports the position and the adapter's item count, or 0 when there is no adapter. A test that asks for row 40 of a list with 12 stations then reads "no row at position 40 of 12 stations" instead of an NPE inside play().

notificationTitle fetches notification 555 and reaches into its extras. PlaybackTest compares that title with the first station's name. If the service never posts, the shadow returns null and the test hits an NPE. I fetch the notification into a local and, when it is null, fail with the id and the count of notifications posted, taken from the same `size()` that PlaybackTest already uses. If the notification exists, the title is returned exactly as before.

I considered adding logging with System.out or a logger. A Robolectric failure report shows the assertion message first, though, and printed output lands apart from the failing line, so messages on the failures themselves are the better place. I also leave the Dialog helpers and record() as they are. latestDialog simply returns the shadow's value, and keeping this change to the helpers most tests pass through keeps it focused.

Every caller keeps its signature and return value. Tests that pass today take the same paths, because each new branch runs only where the old code would already have thrown. The only visible difference is the kind of exception and its message when something fails. To pin this down, I would point row at an absent name and check the listed names in the message. I would also start the player from a control that opens nothing and check the "started no activity" message.

@@ -126,7 +126,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("SplashActivity after 2000 ms", HomeActivity.class, next);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         idle(100);
         return home;
@@ -136,6 +136,33 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Checks that an activity was started and is the expected one, saying what was started instead. */
+    protected static void assertStarted(String by, Class<?> expected, Intent started) {
+        if (started == null) {
+            throw new AssertionError(by + " started no activity; expected " + expected.getSimpleName());
+        }
+        ComponentName component = started.getComponent();
+        assertEquals(by + " started " + started, expected.getName(),
+                component == null ? null : component.getClassName());
+    }
+
+    /** The view's id as the layout names it, for failure messages. */
+    protected static String idName(View view) {
+        return view == null ? "null view" : idName(view, view.getId());
+    }
+
+    /** The name of a resource id, looked up through the view's resources. */
+    protected static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Taps the view once it is drawn (a user cannot tap what is not on screen yet). */
     protected static void tap(View view) {
         idle(0);
@@ -148,7 +175,11 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + idName(root));
+        }
+        return view.getText().toString();
     }
 
     /** Text of a view in the dialog's window. */
@@ -158,6 +189,9 @@
 
     /** Text of the app's last toast (CommanData.showToast puts it in a custom view). */
     protected static String lastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("no toast shown");
+        }
         View view = ShadowToast.getLatestToast().getView();
         return view == null ? ShadowToast.getTextOfLatestToast() : text(view, R.id.customToastText);
     }
@@ -191,12 +225,15 @@
 
     /** The activity's fragment of this type that is on screen. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on screen in "
+                + activity.getClass().getSimpleName() + "; fragments: " + present);
     }
 
     /** A tap on a drawer item, as the NavigationView delivers it. */
@@ -230,8 +267,9 @@
 
     /** The row of the list that shows this station or category name. */
     protected static View row(View root, int listId, String name) {
-        int index = names(root, listId).indexOf(name);
-        assertTrue("no row " + name, index >= 0);
+        List<String> names = names(root, listId);
+        int index = names.indexOf(name);
+        assertTrue("no row " + name + " in " + idName(root, listId) + ", which shows " + names, index >= 0);
         return rows(root, listId).get(index);
     }
 
@@ -245,7 +283,12 @@
         RecyclerView rows = stationList(home);
         rows.scrollToPosition(position);
         idle(0);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()) + " stations");
+        }
+        return holder.itemView;
     }
 
     /** Taps the station's row and lets its stream start. */
@@ -277,7 +320,7 @@
     protected static Intent playerIntent(HomeActivity home, View control) {
         tap(control);
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertStarted("tap on " + idName(control), PlayerActivity.class, open);
         return open;
     }
 
@@ -323,6 +366,11 @@
 
     /** Title of the playing station's notification. */
     protected static String notificationTitle() {
-        return shadowOf(notifications()).getNotification(555).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        Notification notification = shadowOf(notifications()).getNotification(555);
+        if (notification == null) {
+            throw new AssertionError("no notification 555 posted; the app has posted "
+                    + shadowOf(notifications()).size());
+        }
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 }
